The refund intent builder can create either a PayPal or a Venmo refund, but callers have no way to ask for the Venmo one. The type it decides by is private, starts as PayPal and cannot be set from outside, so every refund goes out as a PayPal refund, even when the payment was taken with Venmo. Let callers choose the QR code type while building the intent, chained in any order like the other values. Code that chooses nothing must keep getting a PayPal refund. The comments should describe the choice and its default.

The builder already has two outcomes. In build, the value of appearance picks between PayPalQrcAction.Refund and VenmoQrcAction.Refund, and the chosen action is handed on to become the Intent. The trouble is that appearance is a private var initialised to PayPalQrcType.PayPal, and the builder offers no way to give it another value. The comparison with PayPal is therefore always true and the Venmo branch never runs. The header comment describes the builder as producing "a PayPal or Venmo refund action", which promises more than a caller can get.

The missing piece is one more chained setter, which I name appearance after the field it fills. It takes a PayPalQrcType and returns the builder, in the same expression form as paymentReference just above it. The decision in build is already right and both branches already take the same three arguments in the same order, so the selection logic itself needs no change. It only needs a value that can differ from the default.

I considered a dedicated switch for Venmo, or a boolean, since there are only two outcomes. Either would add a second vocabulary for something the field already expresses with PayPalQrcType, and a dedicated switch could not set a reused builder back to PayPal without yet another method or argument. A constructor parameter would also work, but it would set this option apart from the other values, which are chained. Taking the existing type keeps the caller's choice and the stored field identical, with nothing to translate.

Take an amount of 500, payment reference "pay-1" and refund reference "ref-1". Under the present lines build always creates PayPalQrcAction.Refund(500, "pay-1", "ref-1"), whatever the payment was. With the new setter, the same chain without a call to appearance still gives exactly that action. The same chain with a type other than PayPalQrcType.PayPal creates VenmoQrcAction.Refund(500, "pay-1", "ref-1") instead, and passing PayPalQrcType.PayPal explicitly equals leaving the call out.

The else branch deserves a remark once it can be reached. It tests only for PayPal, so any other type, including one introduced later, lands on Venmo. That is harmless while nothing else can arrive there, but it becomes a real rule as soon as callers supply the value. I keep the rule and state it next to the branch and in the setter's documentation, so that whoever extends the type knows to look here. Throwing on unknown types would mean naming the other constants and would go beyond what is being asked.

Because build leaves the builder's state alone, a chosen type survives into the next build on the same instance. Someone who refunds a Venmo payment and then reuses the builder for a PayPal one has to set the type again. The amount and the references already behave that way, so I keep it consistent and mention it in the class comment. The builder also cannot tell whether the type matches the original payment, since it receives only a reference string. The setter's documentation therefore says that the match is the caller's responsibility.

Both classes are marked with DeprecationLevel.ERROR, so Kotlin code cannot refer to them, and the remaining callers are probably written in Java. That is why the usage example in the documentation is in Java. Two things still have to be checked outside this code: that PayPalQrcType is public, because it now appears in a public signature, and that a completed Venmo refund carries a QrcRefund payload, which is what fromResult extracts.

A test should pin down that a build without a type makes a PayPal refund, that a non-PayPal type makes a Venmo refund with the amount and both references in the right positions, and that the place of the call in the chain does not matter. One more case should build twice on the same builder, switching the type in between, to show that the last choice wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch Intent for a QR-code refund and reads the refunded payload back from a
- * finished result. IntentBuilder collects an amount and two references. build turns them into a
- * PayPal or Venmo refund action and passes it to ActionUtils.refund. The companion's fromResult
- * works the other way and pulls a QrcRefund out of a completed result. The setters can be chained
- * in any order, but build must come last, and it throws unless both references were set. Both
+ * finished result. IntentBuilder collects an amount, two references and the QR code type. build
+ * turns them into a refund action, which is a PayPal one unless another type was chosen with
+ * appearance, and passes it to ActionUtils.refund. The companion's fromResult works the other way
+ * and pulls a QrcRefund out of a completed result. The setters can be chained in any order, but
+ * build must come last, and it throws unless both references were set. The type is optional. Both
  * classes are marked DeprecationLevel.ERROR, so Kotlin code that refers to them does not compile;
  * their messages show the contract-based replacement.
  */
@@ -69,7 +70,8 @@
     )
     /**
      * Holds mutable state read by build. build does not reset that state, so calling it again
-     * reuses the same values.
+     * reuses the same values. That includes the type: a builder switched to Venmo keeps creating
+     * Venmo refunds until appearance is called again.
      */
     class IntentBuilder(private val context: Context) {
         /**
@@ -80,7 +82,8 @@
         private var refundReference: String? = null
         private var paymentReference: String? = null
         /**
-         * Decides which refund action build creates; it starts as PayPal.
+         * Decides which refund action build creates. It starts as PayPal, so a build without
+         * appearance(...) creates a PayPal refund.
          */
         private var appearance: PayPalQrcType = PayPalQrcType.PayPal
 
@@ -100,6 +103,25 @@
          */
         fun paymentReference(paymentReference: String) = this.apply { this.paymentReference = paymentReference }
 
+        /**
+         * Chooses which kind of refund build creates. PayPalQrcType.PayPal gives a PayPal refund,
+         * and any other type gives a Venmo refund. Without this call the refund is a PayPal one.
+         *
+         * The type should match the one the original payment was taken with. That is not checked
+         * here.
+         *
+         * From Java:
+         * ```
+         * Intent intent = new PayPalQrcRefundActivity.IntentBuilder(context)
+         *     .amount(amount)
+         *     .paymentReference(paymentReference)
+         *     .reference(refundReference)
+         *     .appearance(type)
+         *     .build();
+         * ```
+         */
+        fun appearance(appearance: PayPalQrcType) = this.apply { this.appearance = appearance }
+
         fun build(): Intent {
             // The payment reference is checked before the refund reference, so when both are
             // missing the exception names paymentReference.
@@ -111,6 +133,8 @@
             val action = if (appearance == PayPalQrcType.PayPal) {
                 PayPalQrcAction.Refund(amount, paymentReference, refundReference)
             } else {
+                // Only PayPal is tested for, so every other type passed to appearance(...) ends up
+                // as a Venmo refund.
                 VenmoQrcAction.Refund(amount, paymentReference, refundReference)
             }
             // The context and action go to ActionUtils.refund, which produces the Intent that is
